The travel note keeps its trip length, level and view count as plain text. Every screen that wants to sort notes by popularity, compare trip lengths or show a level badge has to parse these values itself and decide what to do when the text is missing, blank or not a number. Doing that in each place invites crashes and inconsistent fallbacks. The note should offer these three values as whole numbers, with a fallback the caller chooses for unusable text. The existing text getters and setters must keep returning exactly what was stored.

The class is a flat holder filled from JSON. Each field is a String, and the getter returns whatever the setter was given. The comments say this outright. The day count "passes through unchecked", the level is "text rather than a number", and the scan count must be parsed "before doing any arithmetic or sorting". So the class knows these three fields are really numbers, but it leaves all the work to its callers.

The callers I know of put these strings straight into text views. The adapter sets the count text from getScanCount and builds "lv " plus getLevel, and the local person fragment shows getTripDays. Nothing parses them yet. That is exactly why a helper belongs here before anyone starts parsing. The first screen that sorts notes by views or filters by trip length would otherwise write its own Integer.parseInt, probably without catching NumberFormatException. A null day count from the server would then crash it.

My plan is to add three readers next to the existing accessors: getTripDaysAsInt, getLevelAsInt and getScanCountAsInt. Each takes an int default and returns the parsed value, or the default when the text cannot be used. All three go through one private static helper, so the parsing rules live in one place. The String getters and setters stay as they are. The text views keep showing exactly what the server sent, and any JSON mapping that relies on bean getters sees no new property, because the new methods take an argument.

I also considered changing the field types to int, but that would break every setter call in the JSON decoder and every setText call that passes a String. It would also change what a reflection-based JSON mapper expects. A second option is a no-argument getter that returns Integer and null on failure. It would look like a bean property to mappers, and every caller would still need a null check. Passing the default in lets each caller say what "unknown" means for it. Zero suits a view count used for sorting, while a screen might prefer -1 for the day count to hide the label.

The helper returns the default for null. Otherwise it trims the text and hands it to Integer.parseInt, which returns the default if it throws NumberFormatException. Trimming matters because values from JSON sometimes carry stray spaces. The empty string needs no special case, since parseInt rejects it with the same exception. Integer.parseInt also rejects decimals like "3.0", text with units attached, and anything beyond the int range. All of these fall back to the default instead of throwing. I keep negative numbers as parsed. The level comment says no range is enforced, and a reader of these helpers should get the same answer, so I don't add clamping.

Some examples. With tripDays set to "5", getTripDays returns "5" today and still does, and getTripDaysAsInt(0) returns 5. With " 7 ", the text getter returns " 7 " unchanged and the int reader returns 7. With null or with "5天", the int reader returns whatever default was passed, where a bare parseInt would throw. A scanCount of "1200" gives 1200 from getScanCountAsInt(0). A scanCount of "99999999999" is too large for an int and gives the default.

The comments on tripDays, level and scanCount need mending. The tripDays comment says callers must parse the value. The scanCount comment tells readers to parse before arithmetic. Both become misleading once the class parses for them. I'll reword all three to say that the int reader gives the parsed number or the caller's default, and the tripDays and scanCount ones also to say that the String getter returns the stored text unchanged. The class-level comment says every value is a plain String stored as given, which stays true, since storage does not change.

Where the new methods go is mostly cosmetic. Each int reader sits after the setter of its own field, so each field's accessors stay together. The shared helper goes at the bottom of the class as a private static method. Making it private keeps the public surface to the three readers the task asks for. Making it static makes clear that it touches no instance state.

Nothing else in the class has to change. No other field is numeric in spirit except perhaps lastModifyTime and tripDate, but their comments say they stay as text and nothing orders them, and parsing dates is a separate question. The id is also a string, but it is passed around as an identifier in intents, not used as a quantity, so it gets no int reader.

A test should check that each int reader returns the parsed value for a plain number and for a number with surrounding spaces. It should also return the default for null, the empty string, non-numeric text, a decimal and an out-of-range value. The same tests should confirm that the String getters still return the exact stored text, spaces included, after the int reader has been called, so parsing never writes back into the field.

@@ -26,8 +26,9 @@
     private String tripDate;
 
     /**
-     * A day count held as a string; callers must parse it, and null or non-numeric text passes
-     * through unchecked.
+     * A day count held as a string and returned unchanged by getTripDays, where null or
+     * non-numeric text passes through unchecked; getTripDaysAsInt gives the parsed number or a
+     * caller-chosen default instead.
      */
     private String tripDays;
 
@@ -40,12 +41,14 @@
     private String intro;
 
     /**
-     * Text rather than a number, like scanCount; no range is enforced.
+     * Text rather than a number, like scanCount; no range is enforced. getLevelAsInt gives the
+     * parsed number or a caller-chosen default.
      */
     private String level;
 
     /**
-     * A count stored as a string; parse it before doing any arithmetic or sorting.
+     * A count stored as a string and returned unchanged by getScanCount; use getScanCountAsInt
+     * for arithmetic or sorting, which gives the parsed number or a caller-chosen default.
      */
     private String scanCount;
 
@@ -102,6 +105,13 @@
         this.tripDays = tripDays;
     }
 
+    /**
+     * The trip length in days, or defaultValue when the stored text is null or not a whole number.
+     */
+    public int getTripDaysAsInt(int defaultValue) {
+        return parseWholeNumber(tripDays, defaultValue);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -142,6 +152,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a number, or defaultValue when the stored text is null or not a whole number.
+     */
+    public int getLevelAsInt(int defaultValue) {
+        return parseWholeNumber(level, defaultValue);
+    }
+
     public String getScanCount() {
         return scanCount;
     }
@@ -150,6 +167,14 @@
         this.scanCount = scanCount;
     }
 
+    /**
+     * The view count as a number, or defaultValue when the stored text is null or not a whole
+     * number.
+     */
+    public int getScanCountAsInt(int defaultValue) {
+        return parseWholeNumber(scanCount, defaultValue);
+    }
+
     public String getLastModifyTime() {
         return lastModifyTime;
     }
@@ -157,4 +182,19 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * Parses value as an int after trimming surrounding spaces; null, blank, decimal, non-numeric
+     * or out-of-range text yields defaultValue. The stored field is never modified.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
